Confirming a PIR change and then the opposite one for the same channel before the device has answered runs two set sessions side by side. If the answers come back in the other order, the app ends up showing a state the user did not choose last. An answer that arrives while the dialog is closed is also not handled until the dialog is opened again.

Changes to one channel should reach the device one at a time, with the last choice winning, and every current answer should be handled promptly. A silent device must not hold up a newer choice for more than ten seconds. Other channels and devices stay independent.

Today commit copies mWrapper, mChannel and mOpen into finals and opens a set session straight away. The copies do one useful thing: an answer is always matched to the values of its own confirm click, even if setData has run again in between. What they do not do is relate one confirm to another. Nothing records that a session for this channel is already out, so a second confirm simply starts another one.

That matters because the dialog object is reused. The device list fragment keeps a single PirDialog in a field and calls setData on it with whichever wrapper, channel and state the user picked. Switching a channel on and changing one's mind a second later therefore goes through the same instance twice, with the first session possibly still unanswered.

Take channel 2, confirmed on and then off. Under the present lines both sessions are open at once, one carrying true and one carrying false. If both succeed but the answer for off is handled first, updatePIREnabled runs with false and then with true. The cache ends at on, although off was the last choice and, if the device took the two in the order they were made, off is also what the device has. The listener hears the two outcomes in that same wrong order.

There is a second problem in how the answer comes back. It is posted through confirmBtn. View.post only goes to the main thread's queue while the view is attached to a window; on a detached view the runnable is kept until the view is attached again. Once the dialog is closed, confirmBtn is detached, so an answer arriving then waits for the next time the dialog is shown. The base dialog probably closes itself on confirm, which would make this the common case, but a user who dismisses it by hand is enough to trigger it.

The two belong together. If I hold a second change until the first is answered, the answer has to be processed while the dialog is closed, otherwise the held change would sit there until somebody opens the dialog again. So the delivery moves to a Handler on the main looper, which does not care about windows. The cache update, the listener call and the toast still run on the UI thread, as the current comment wants.

For the ordering I considered the lighter option of numbering confirms and ignoring any answer but the newest. It goes wrong as soon as the newest one fails: on is accepted, off is refused, and the ignored success for on means the cache never learns that the PIR is on. It also leaves two sessions competing on the device, where the app cannot know which was applied last. Sending one at a time avoids both, because each answer is recorded before the next change goes out.

So every confirm becomes a PirChange with the wrapper, channel and wanted state, and mSentChanges keeps those that are unanswered. If commit finds one for the same device and channel, it puts the new change in that entry's next slot instead of sending it. There is only one slot, so a third confirm replaces the second. With on, off, on in quick succession, the first on is sent, off is never sent, and the last on goes out after the first answer. The listener then hears nothing about the skipped off, which is right, since the device never received it. I match on getDevice() rather than on the wrapper, because the fragment may hand in a fresh wrapper around the same device. Comparing by identity at worst treats two objects as different devices, and then both changes are sent at once just as today.

With that, the channel 2 example runs differently. On is sent and off is held. When on comes back with result 0, the cache goes to on and the listener is told; only then is off sent, and its success sets the cache to off. If on fails instead, the save-failed toast appears as it does now and off is still sent, because it is what the user wants regardless of how the first attempt ended. A confirm for channel 3 in the meantime finds no matching entry and goes out immediately.

Holding brings a risk the present code does not have: a session that never answers would block its channel. I expect the option layer to report a timeout as a non-zero result, but that still has to be checked, and I do not want to depend on it. When a change is held, a delayed task is therefore set for ten seconds. If the earlier change is still unanswered by then, it is taken off the list and whatever is in its slot is sent. When several confirms have set several tasks, the first to find the entry wins and the others do nothing, because removal from the list succeeds only once.

The same removal protects against late answers. If the earlier change was given up and its answer arrives afterwards, it is no longer in mSentChanges and is dropped, so it cannot overwrite the newer state. The price is small: if the newer change then fails, the cache keeps its older value even though the device may have accepted the abandoned one. A change with nothing waiting behind it is never given up, so its answer counts however late it comes. The check also means one confirm is handled once, even if a session were to call back twice; I assume one answer per session, which is worth confirming.

No locking is needed. The confirm click, the delayed task and the posted answer all run on the main thread, so the list is never touched from anywhere else. One thing callers will notice is that the listener can now fire while the dialog is closed. I should check that the fragment's handler copes with that after its view is gone.

A test with a fake device should hold back the answer for on, confirm off, and assert that only one session exists until the answer is delivered. Further cases are on, off, on sending only two sessions, a failed first change still releasing the second, two channels going out in parallel, a silent first change being passed over after ten seconds with its late success ignored, and an answer handled while the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Holds one channel's PIR change from setData until the confirm click. setData stores the device,
  * channel and wanted state and writes the prompt. The positive button runs commit, which opens a
  * set session with usePassword, enableChannelSetting for the channel, enablePIR with the wanted
- * state, and closeAfterFinish. The device's answer is posted to the UI thread through the confirm
- * button. Result 0 updates the local option cache and tells the listener; any other result shows a
+ * state, and closeAfterFinish. While an earlier change of the same channel is unanswered, the new
+ * one is held back, and only the last one held is sent. The device's answer is posted to the main
+ * looper. Result 0 updates the local option cache and tells the listener; any other result shows a
  * save-failed toast.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
@@ -18,6 +21,9 @@
 import com.bravora.commonutils.weight.JAToast;
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks to switch the PIR (body heat) detection of a gateway channel on or off and, on confirm,
@@ -33,6 +39,34 @@
     private int mChannel;
     private boolean mOpen;
     private OnPirDialogClickListener mListener;
+
+    /**
+     * Longest time a held change waits for the answer to the one before it, so a silent device
+     * cannot block a channel for good.
+     */
+    private static final long MAX_HOLD_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes sent but not answered, at most one per device and channel. UI thread only.
+     */
+    private final List<PirChange> mSentChanges = new ArrayList<>();
+
+    /**
+     * One confirmed change, with the values setData had stored at the confirm click.
+     */
+    private static class PirChange {
+        final DeviceWrapper wrapper;
+        final int channel;
+        final boolean open;
+        // The last change confirmed for the same channel while this one is unanswered.
+        PirChange next;
+
+        PirChange(DeviceWrapper wrapper, int channel, boolean open) {
+            this.wrapper = wrapper;
+            this.channel = channel;
+            this.open = open;
+        }
+    }
 
     public PirDialog(Context context) {
         super(context);
@@ -70,11 +104,33 @@
     }
 
     private void commit() {
-        // Copied to finals so the callback uses the values of this confirm even if setData runs
-        // again before the device answers.
-        final DeviceWrapper wrapper = mWrapper;
-        final int channel = mChannel;
-        final boolean open = mOpen;
+        final PirChange change = new PirChange(mWrapper, mChannel, mOpen);
+        for (final PirChange sent : mSentChanges) {
+            if (sent.wrapper.getDevice() == change.wrapper.getDevice() && sent.channel == change.channel) {
+                // Held back so two sessions never race for one channel. A change held earlier is
+                // replaced, as only the last wanted state counts.
+                sent.next = change;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSentChanges.remove(sent)) {
+                            sendChange(sent.next);
+                        }
+                    }
+                }, MAX_HOLD_MS);
+                return;
+            }
+        }
+        sendChange(change);
+    }
+
+    private void sendChange(final PirChange change) {
+        // The callback uses the values of this confirm even if setData runs again before the
+        // device answers.
+        final DeviceWrapper wrapper = change.wrapper;
+        final int channel = change.channel;
+        final boolean open = change.open;
+        mSentChanges.add(change);
         wrapper.getDevice().getOptions().newSetSession()
                 .usePassword()
                 .closeAfterFinish()
@@ -83,11 +139,15 @@
                 .addListener(new OptionSessionCallback() {
                     @Override
                     public void onSessionListener(MonitorDevice device, int result, int param1, int param2) {
-                        // Posted through a view so the cache update, listener call and toast run
-                        // on the UI thread.
-                        confirmBtn.post(new Runnable() {
+                        // Posted so the cache update, listener call and toast run on the UI
+                        // thread; not through a view, which holds posts while the dialog is closed.
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // No longer listed: a newer change was sent in its place.
+                                if (!mSentChanges.remove(change)) {
+                                    return;
+                                }
                                 if (result == 0) {
                                     // The option cache is changed only after the device has
                                     // accepted the setting, so it never records a failed change.
@@ -102,6 +162,9 @@
                                     // caller keeps showing the old state.
                                     JAToast.show(getContext(), SrcStringManager.SRC_setting_save_failed);
                                 }
+                                if (change.next != null) {
+                                    sendChange(change.next);
+                                }
                             }
                         });
                     }
